The VIP card list routes taps in two places that repeat most of their logic. Both click listeners build intents by hand, and both attach the user id to type 3 links by blindly adding "&id=". A target without a query string, such as "page", becomes "page&id=42". A target with a fragment, such as "page?a=1#top", gets the id stuck inside the fragment, where it never reaches the server.

Card navigation should be rewritten so that button taps and row taps share one routing path. The existing per-type and per-action behaviour must stay as it is, including a row tap on a type 3 card ignoring shop actions. The user id must always be added as a proper query parameter.

Right now the fragment wires two anonymous listeners in initViews, and each one carries its own copy of the navigation rules. The child click listener reacts only to R.id.tv_action. It reads the card's ButtonBean and, for "redirect_url", builds a URL and starts BrowserActivity. For "redirect_shop" it starts GoodsDetailsActivity with "goods_id". The item click listener branches on getType(). Type 1 opens VipCardDetailsActivity with "card_id". Type 2 repeats the same redirect_url/redirect_shop split. Type 3 repeats the user-id URL logic but deliberately ignores redirect_shop. That makes three hand-written BrowserActivity intents, two GoodsDetailsActivity intents and two copies of the user-id rule inside one method.

The duplication is already causing drift, and the URL rule itself is wrong. Both copies do buttonBean.getTarget() + "&id=" + ZkApp.sUserId. That only works when the target already has a query string and no fragment. With user id "42", the target "page?a=1" gives "page?a=1&id=42", which is fine. The target "page" gives "page&id=42", which is a path containing an ampersand, not a query parameter. The target "page?a=1#top" gives "page?a=1#top&id=42", so the id becomes part of the fragment and the browser never sends it. The existing comment even promises the id gets "appended", using only the happy case as its example.

I want the routing rules in one place and expressed once. A clean split: one method for a button tap, one method for a row tap, one shared method that follows a card's ButtonBean, and small helpers to open the browser and to build the card URL. The listeners then shrink to picking the card at the position and handing it off. The button listener keeps its tv_action filter. The item listener keeps nothing but the lookup.

The one real asymmetry must survive the merge. The button path honours redirect_shop for every card type. The row path for type 3 honours only redirect_url. I express that with a boolean on the shared method that says whether shop actions are allowed. The button path passes true. A type 2 row tap passes true. A type 3 row tap passes false, and I move the existing "Unlike the button path" comment next to that call so the intent stays documented. I considered leaving the type 3 row branch inline, but then the URL rule would again live in two places, which is exactly what I am trying to end.

The user-id decision moves into buildCardUrl. It appends the id only when the card's type is 3 and ZkApp.sUserId is non-empty, otherwise it returns the target as given. This matches both old copies exactly. The button path checked "type == 3 && non-empty". The row path only reached that code for type 3 and then checked non-empty. A type 2 card with a redirect_url button therefore still opens its target untouched, from either a row tap or a button tap, as it does today.

For the join itself I write a small static appendUserId. It splits off anything from the first '#' and keeps it aside. It then looks at what is left. With no '?' it joins with "?". When it already ends in '?' or '&' it joins with nothing. Otherwise it joins with "&". Last it puts the fragment back at the end.

I could parse the target with android.net.Uri and use buildUpon().appendQueryParameter. That would re-encode the existing query and could change targets the server already hands out in a specific form. String handling leaves every existing character of the target in place and only decides the separator and where it goes, which is the minimum needed.

Working through examples with user id "42": "page?a=1" still gives "page?a=1&id=42", so every target with a query string, no fragment and no trailing '?' or '&' is unchanged. "page" now gives "page?id=42" instead of "page&id=42". "page?" gives "page?id=42" rather than "page?&id=42". "page?a=1&" gives "page?a=1&id=42". "page?a=1#top" now gives "page?a=1&id=42#top" instead of "page?a=1#top&id=42". "page#top" gives "page?id=42#top". If sUserId is empty, the URL is the target unchanged, exactly as before.

A null target is worth a thought. Today the concatenation quietly produces "null&id=42". With the new helper, calling indexOf on null would crash the tap. I treat a null target as an empty string, which yields "?id=42". That is no more useful than before but does not take the app down. When no id is appended, the target is passed through as it always was, null included.

To keep the type and action checks readable, I introduce private constants for the three card types and the two action strings. I deliberately use an if/else chain on getType() rather than a switch. The existing code only ever compares getType() with ==, which would also compile if it returned a long, and a switch would not. The action comparisons keep the constant-first equals form, so a null action still falls through to "do nothing" as it does now.

The shared method still calls vipCard.getButton() and then buttonBean.getAction() without a check, just as both listeners do today. A card without a button would fail the same way before and after. Adding a guard there is a separate concern, and I leave it alone.

Outside the listeners, a few things must stay true. The class comment describes the fragment as sending taps to the matching screen, and I extend it to say that both listeners route through shared helpers and that the user id is added as a real query parameter. The "Row taps branch on the card type" explanation moves onto the row-tap method, and the "Actions other than redirect_url and redirect_shop do nothing" note moves onto the shared button method. Intent extras keep their keys, "url", "goods_id" and "card_id", so the target activities see exactly what they see now. The public fields mRefreshLayout and mRecyclerView, which the view binding assigns and nulls, are untouched. So are newInstance, the presenter calls and the view-contract methods.

Nothing new needs importing. TextUtils, ZkApp, Intent and the three activity classes are already imported and remain in use. The listeners now call methods on the fragment from inside anonymous classes. Those are ordinary private methods of the enclosing class, and mContext and startActivity are already used from there.

For tests, the most valuable target is appendUserId, since it is a pure static function. Cases should cover a plain path, a path with a query, a trailing '?', a trailing '&', a fragment with and without a query, and a null target. Beyond that, a fragment-level test would want to confirm three things. A type 3 row tap with a redirect_shop button starts nothing. A type 3 button tap with redirect_shop starts GoodsDetailsActivity. A type 2 redirect_url card never gets the id appended, whichever way it is tapped.

@@ -4,7 +4,9 @@
  * manager and the adapter with its two click listeners. initListeners asks the presenter for the
  * cards. As the list view, loadVipCards swaps the adapter's data and setRefreshing drives the
  * spinner. Both click listeners read the adapter's current data by position, so they act on
- * whatever list was last passed to setNewData.
+ * whatever list was last passed to setNewData, and hand the card to one shared set of routing
+ * helpers. Where a type 3 link carries the user id, it is added as a real query parameter, placed
+ * before any fragment.
  */
 package com.syvevan.mvp.vip.fragment;
 
@@ -55,6 +57,13 @@
     private List<VipCard> cards;
     private VipCardAdapter adapter;
 
+    private static final int TYPE_DETAILS = 1;
+    private static final int TYPE_BUTTON = 2;
+    private static final int TYPE_USER_LINK = 3;
+
+    private static final String ACTION_REDIRECT_URL = "redirect_url";
+    private static final String ACTION_REDIRECT_SHOP = "redirect_shop";
+
     public VipCardAllFragment() {
 
     }
@@ -108,28 +117,7 @@
                 // Only the action button inside a row reacts; clicks on other child views are
                 // ignored.
                 if (view.getId() == R.id.tv_action) {
-                    VipCard.ButtonBean buttonBean = VipCardAllFragment.this.adapter.getData().get(position).getButton();
-
-                    // Actions other than redirect_url and redirect_shop do nothing.
-                    if ("redirect_url".equals(buttonBean.getAction())) {
-                        String url;
-                        // Only a type 3 card with a non-empty user id gets the id appended, e.g.
-                        // target "page?a=1" and user id "42" give "page?a=1&id=42"; otherwise the
-                        // target is opened as given.
-                        if (VipCardAllFragment.this.adapter.getData().get(position).getType() == 3 &&
-                                !TextUtils.isEmpty(ZkApp.sUserId)) {
-                            url = buttonBean.getTarget() + "&id=" + ZkApp.sUserId;
-                        } else {
-                            url = buttonBean.getTarget();
-                        }
-                        Intent intent = new Intent(mContext, BrowserActivity.class);
-                        intent.putExtra("url", url);
-                        startActivity(intent);
-                    } else if ("redirect_shop".equals(buttonBean.getAction())) {
-                        Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                        intent.putExtra("goods_id", buttonBean.getTarget());
-                        startActivity(intent);
-                    }
+                    onCardButtonClick(VipCardAllFragment.this.adapter.getData().get(position));
                 }
             }
         });
@@ -137,44 +125,58 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Row taps branch on the card type: type 1 opens the detail screen with the card
-                // id, type 2 follows the button's action, type 3 opens only redirect_url targets,
-                // and any other type does nothing.
-                VipCard vipCard = VipCardAllFragment.this.adapter.getData().get(position);
-                if (vipCard.getType() == 1) {
-                    Intent intent = new Intent(mContext, VipCardDetailsActivity.class);
-                    intent.putExtra("card_id", vipCard.getId());
-                    startActivity(intent);
-                } else if (vipCard.getType() == 2) {
-                    VipCard.ButtonBean buttonBean = vipCard.getButton();
-                    if ("redirect_url".equals(buttonBean.getAction())) {
-                        Intent intent = new Intent(mContext, BrowserActivity.class);
-                        intent.putExtra("url", buttonBean.getTarget());
-                        startActivity(intent);
-                    } else if ("redirect_shop".equals(buttonBean.getAction())) {
-                        Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                        intent.putExtra("goods_id", buttonBean.getTarget());
-                        startActivity(intent);
-                    }
-                } else if (vipCard.getType() == 3) {
-                    VipCard.ButtonBean buttonBean = vipCard.getButton();
-                    // Unlike the button path, a row tap on a type 3 card ignores redirect_shop.
-                    if ("redirect_url".equals(buttonBean.getAction())) {
-                        String url;
-                        if (!TextUtils.isEmpty(ZkApp.sUserId)) {
-                            url = buttonBean.getTarget() + "&id=" + ZkApp.sUserId;
-                        } else {
-                            url = buttonBean.getTarget();
-                        }
-                        Intent intent = new Intent(mContext, BrowserActivity.class);
-                        intent.putExtra("url", url);
-                        startActivity(intent);
-                    }
-                }
+                onCardClick(VipCardAllFragment.this.adapter.getData().get(position));
             }
         });
 
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A tap on the action button follows the card's button whatever the card type.
+     */
+    private void onCardButtonClick(VipCard vipCard) {
+        openButtonTarget(vipCard, true);
+    }
+
+    /**
+     * Row taps branch on the card type: type 1 opens the detail screen with the card id, type 2
+     * follows the button's action, type 3 opens only redirect_url targets, and any other type
+     * does nothing.
+     */
+    private void onCardClick(VipCard vipCard) {
+        if (vipCard.getType() == TYPE_DETAILS) {
+            Intent intent = new Intent(mContext, VipCardDetailsActivity.class);
+            intent.putExtra("card_id", vipCard.getId());
+            startActivity(intent);
+        } else if (vipCard.getType() == TYPE_BUTTON) {
+            openButtonTarget(vipCard, true);
+        } else if (vipCard.getType() == TYPE_USER_LINK) {
+            // Unlike the button path, a row tap on a type 3 card ignores redirect_shop.
+            openButtonTarget(vipCard, false);
+        }
+    }
+
+    /**
+     * Follows the card's button. redirect_url opens the browser with the card URL; redirect_shop
+     * opens the goods screen only when allowShop is true. Actions other than redirect_url and
+     * redirect_shop do nothing.
+     */
+    private void openButtonTarget(VipCard vipCard, boolean allowShop) {
+        VipCard.ButtonBean buttonBean = vipCard.getButton();
+        if (ACTION_REDIRECT_URL.equals(buttonBean.getAction())) {
+            openBrowser(buildCardUrl(vipCard));
+        } else if (allowShop && ACTION_REDIRECT_SHOP.equals(buttonBean.getAction())) {
+            Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+            intent.putExtra("goods_id", buttonBean.getTarget());
+            startActivity(intent);
+        }
+    }
+
+    private void openBrowser(String url) {
+        Intent intent = new Intent(mContext, BrowserActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @Override
@@ -195,4 +197,41 @@
     public void loadLifeServices(ArrayList<LifeService> lifeServices) {
 
     }
+
+    /**
+     * Only a type 3 card with a non-empty user id gets the id added; otherwise the button target
+     * is opened as given.
+     */
+    private static String buildCardUrl(VipCard vipCard) {
+        String target = vipCard.getButton().getTarget();
+        if (vipCard.getType() == TYPE_USER_LINK && !TextUtils.isEmpty(ZkApp.sUserId)) {
+            return appendUserId(target);
+        }
+        return target;
+    }
+
+    /**
+     * Adds the user id as a query parameter, keeping any fragment at the end. With user id "42",
+     * "page?a=1" gives "page?a=1&id=42", "page" gives "page?id=42", "page?" gives "page?id=42"
+     * and "page?a=1#top" gives "page?a=1&id=42#top". A null target is treated as empty.
+     */
+    private static String appendUserId(String target) {
+        String base = target == null ? "" : target;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "id=" + ZkApp.sUserId + fragment;
+    }
 }
